The "from now" builders (crateTimeFromNowTimeByMonth, crateTimeFromNowTimeByDay, crateTimeFromNowDayByDay and crateTimeFromNowDayByTime) rebuild the current moment from six separate clock readings. A call that runs across a boundary can mix two moments. Just before New Year, the year can come from the old day while the month and day come from the new one, which puts the result almost a year off.

Each of these methods should work from one consistent moment. The same should hold for getSimpleChineseDate(int) and for the two-argument isInTime. Formats, results for ordinary inputs and thrown exceptions must stay exactly as they are.

Each "from now" builder makes one GregorianCalendar from six strings: getYear(), getMonth(), getDay(), getHour(), getMinute() and getSec(). It then adds months, days or minutes and formats the result. The comment in crateTimeFromNowTimeByMonth says it outright: each field is read by a separate call to the clock. The header comment also says the builders rebuild the current moment from those separate strings. So one call reads the clock six times, and nothing makes those readings agree with each other.

Most of the time the six readings fall within the same second and nothing goes wrong. When they straddle a boundary, the fields come from two different moments.

Take crateTimeFromNowTimeByDay(1) called at 2023-12-31 23:59:59.9xx. Suppose midnight passes just after getYear() returns. The year is "2023", but the month, day, hour, minute and second are "01", "01", "00", "00", "00". The calendar is built as 2023-01-01 00:00:00, one day is added, and the method returns "2023-01-02 00:00:00". The correct answer is "2024-01-01 23:59:59".

Smaller versions of the same error happen at every minute and hour boundary. The hour that is just ending can be paired with minute 00 of the new hour, which gives a result nearly an hour behind.

The cause is structural: the current moment is taken apart into text and then put back together. The fix is to take the moment once and hand the whole instant to the Calendar. I add a small private helper, calendarOf(long). It creates a GregorianCalendar and sets it to the given milliseconds. Each builder then starts from calendarOf(getSystemCurrentTimeMillis()) instead of the six-field constructor.

I keep GregorianCalendar rather than Calendar.getInstance(). The builders already construct a GregorianCalendar, and Calendar.getInstance() could return another calendar system under some default locales. Keeping it means the month and day arithmetic behaves as it does now. The calendar uses the default time zone, which is the zone SimpleDateFormat uses in this class, so the formatted output matches what the field-based construction produced.

Two small differences follow from this. First, the new calendar keeps the milliseconds of the reading, where the old constructor left them at zero. DATETIME, DATE and SIMPLEDATECHINESE print no milliseconds, so every returned string is unchanged. Second, in the repeated hour of a daylight-saving fall-back, building from fields had to pick one of two offsets. Setting the instant directly avoids that guess, which can only make the result more correct. Month-end rules stay as they are, because the same Calendar.add call runs on the same wall-clock fields: adding one month to a 31st still lands on the last day of a shorter month.

I considered keeping the field constructor and reading all six fields from one Date formatted once. That still turns the time into text and back into numbers for no benefit, and it keeps the "month minus one" trap. Setting the instant is shorter and leaves nothing to get wrong.

getSimpleChineseDate(int) is the next place with the same weakness. It takes new Date() as a fallback, then calls crateTimeFromNowTimeByDay(num), which reads the clock again. It formats that result as DATETIME and parses it back, and a parse failure quietly falls back to the first reading. With calendarOf available, it can add num days to one reading and format it as SIMPLEDATECHINESE directly. The round trip and the catch that could never sensibly fire both go away. For any num, the output is the same month-day text as before.

The two-argument isInTime has the same pattern. It formats today's date from new Date(), glues the limits onto that date, and then calls isOutOfDate(start, over), which reads new Date() again. If midnight falls between those two readings, the window belongs to one day and the moment compared against it belongs to the next. For limits that end by 23:59:59, the answer happens to be 0 either way. SimpleDateFormat parses leniently by default, though, so an over limit of "24:00:00" rolls into the next day's midnight. In that case a call at 23:59:59.9 can report 0 when the correct answer is 1.

The clean fix is to let isInTime compare the very reading its date prefix came from. To avoid a third copy of the parse-and-compare logic, I move the comparison into a private isInRange(long, String, String). It parses start_time and over_time with DATETIME and returns 1 only when the given milliseconds lie strictly between them. The two-argument isOutOfDate passes the current millis to it. The three-argument isOutOfDate parses time first and then delegates. isInTime passes the reading it already took.

These methods keep the same order of parsing, so the first malformed string still raises the same ParseException. Both bounds stay exclusive. The public signatures do not change, and the callers I know of, such as the uses of isBeginLessThanEnd and getDate, are untouched.

The three-argument isInTime reads the clock only once already, so I leave it alone. getDifferTime and the isCurrentYear, isCurrentDay and isYesterday checks it calls also read the clock more than once. That is a separate consistency question with its own rules about "today" and "yesterday", so it stays outside this change. I narrow the new header sentence so it names only the methods that now take a single reading, and I remove the builder comment about separate clock reads because it would no longer be true.

A test should pin down the following behaviour. crateTimeFromNowDayByDay(0) equals getDate() when called away from midnight. crateTimeFromNowTimeByMonth(1) on a fixed instant such as 2023-01-31 10:00:00 gives "2023-02-28 10:00:00", because the month-end clamp must survive the change. getSimpleChineseDate(1) equals the SIMPLEDATECHINESE text of tomorrow.

For isOutOfDate, the three-argument form returns 0 at exactly start_time and exactly over_time, and 1 one second inside either bound. It still throws ParseException for "08:00" without seconds. A clock-crossing test cannot reach the public builders without controlling the clock. calendarOf takes a long, so the helper itself can be checked directly: 2023-12-31 23:59:59 plus one day formats as "2024-01-01 23:59:59".

@@ -2,9 +2,11 @@
  * Helpers that format, parse and compare wall-clock times held as strings. Methods that parse or
  * format create a new SimpleDateFormat on each call, so they share no formatter state, and they
  * use the device's default time zone and locale. Comparisons parse both sides into epoch
- * milliseconds and compare the numbers, so the chosen pattern sets the precision. Several "from
- * now" builders rebuild the current moment from the separate
- * getYear/getMonth/getDay/getHour/getMinute/getSec strings before applying Calendar arithmetic.
+ * milliseconds and compare the numbers, so the chosen pattern sets the precision. The "from now"
+ * builders, getSimpleChineseDate(int) and the two-argument isInTime read the clock once and take
+ * every field and comparison from that one reading, so a call that runs across a second, minute
+ * or midnight boundary cannot mix values from two different moments; the builders then apply
+ * Calendar arithmetic to that reading directly.
  * Some methods throw ParseException, while others catch it and return a fixed default.
  */
 package cn.talrator.merchant.utils;
@@ -196,16 +198,27 @@
      * @throws ParseException
      */
     public static int isOutOfDate(String start_time, String over_time) throws ParseException {
+        return isInRange(getSystemCurrentTimeMillis(), start_time, over_time);//当前时间戳
+    }
+
+    /**
+     * 比较时间戳是否在起始--结束时间内
+     *
+     * @param timeLong   要比较的时间戳（毫秒）
+     * @param start_time 开始时间 格式为yyyy-MM-dd HH:mm:ss
+     * @param over_time  结束时间 格式为yyyy-MM-dd HH:mm:ss
+     * @return 1 在该范围内,0 不在
+     * @throws ParseException
+     */
+    private static int isInRange(long timeLong, String start_time, String over_time) throws ParseException {
         int inOutDate = 0;//默认不在范围内
 
-        long nowTimeLong = new Date().getTime();//当前时间戳
-
         long ckStartTimeLong = new SimpleDateFormat(DATETIME).parse(start_time).getTime();//开始时间时间戳
 
         long ckOverTimeLong = new SimpleDateFormat(DATETIME).parse(over_time).getTime();//结束时间时间戳
 
-        // Both bounds are exclusive: now exactly at start_time or over_time gives 0.
-        if (nowTimeLong > ckStartTimeLong && nowTimeLong < ckOverTimeLong) {
+        // Both bounds are exclusive: a time exactly at start_time or over_time gives 0.
+        if (timeLong > ckStartTimeLong && timeLong < ckOverTimeLong) {
             inOutDate = 1;//在范围内
         }
 
@@ -251,21 +264,11 @@
      * @throws ParseException
      */
     public static int isOutOfDate(String time, String start_time, String over_time) throws ParseException {
-        int inOutDate = 0;//默认不在范围内
-
         long timeLong = new SimpleDateFormat(DATETIME).parse(time).getTime();//比较时间时间戳
-
-        long ckStartTimeLong = new SimpleDateFormat(DATETIME).parse(start_time).getTime();//开始时间时间戳
-
-        long ckOverTimeLong = new SimpleDateFormat(DATETIME).parse(over_time).getTime();//结束时间时间戳
 
         // Same exclusive-bounds rule as the two-argument form, but against a given time instead of
         // now.
-        if (timeLong > ckStartTimeLong && timeLong < ckOverTimeLong) {
-            inOutDate = 1;//在范围内
-        }
-
-        return inOutDate;
+        return isInRange(timeLong, start_time, over_time);
     }
 
     /**
@@ -277,14 +280,17 @@
      * @throws ParseException
      */
     public static int isInTime(String time_limit_start, String time_limit_over) throws ParseException {
-        String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One clock reading supplies both today's date prefix and the moment that is compared, so
+        // a call made just before midnight is checked against the window of the day it read.
+        long nowTimeLong = getSystemCurrentTimeMillis();//当前时间戳
+        String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(nowTimeLong));
 
         // The limits are prefixed with today's date and parsed with DATETIME, so they must include
         // seconds ("08:00:00"); a value without seconds makes parse throw ParseException. A window
         // whose start is later than its end, such as one crossing midnight, always gives 0.
         String start = nowDate + " " + time_limit_start;//yyyy-MM-dd HH:mm:ss
         String over = nowDate + " " + time_limit_over;//yyyy-MM-dd HH:mm:ss
-        int result = TimeUtil.isOutOfDate(start, over);//是否在该时间内
+        int result = isInRange(nowTimeLong, start, over);//是否在该时间内
 
         return result;
     }
@@ -312,16 +318,28 @@
     }
 
     /**
+     * 由时间戳得到日历，作为按当前时间计算的基准
+     *
+     * @param time 时间戳（毫秒）
+     * @return
+     */
+    private static Calendar calendarOf(long time) {
+        // GregorianCalendar keeps the calendar system fixed whatever the default locale; the
+        // default time zone applies, as it does for the formatters in this class.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
      * 根据按月份创建未来时间
      *
      * @param monthNum
      * @return
      */
     public static String crateTimeFromNowTimeByMonth(int monthNum) {
-        // Each field is read by a separate call to the clock, and the month is reduced by 1
-        // because Calendar months start at 0.
-        Calendar calendar = new GregorianCalendar(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, Integer.parseInt(getDay()),
-                Integer.parseInt(getHour()), Integer.parseInt(getMinute()), Integer.parseInt(getSec()));
+        // All fields come from one clock reading, so they cannot belong to two different moments.
+        Calendar calendar = calendarOf(getSystemCurrentTimeMillis());
 
         //在 Calendar对象上加上monthNum个月，
         calendar.add(Calendar.MONTH, monthNum);
@@ -337,8 +355,7 @@
      * @return 格式 yyyy-MM-dd HH:mm:ss
      */
     public static String crateTimeFromNowTimeByDay(int dayNum) {
-        Calendar calendar = new GregorianCalendar(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, Integer.parseInt(getDay()),
-                Integer.parseInt(getHour()), Integer.parseInt(getMinute()), Integer.parseInt(getSec()));
+        Calendar calendar = calendarOf(getSystemCurrentTimeMillis());
 
         //在 Calendar对象上加上几天，
         calendar.add(Calendar.DATE, dayNum);
@@ -354,8 +371,7 @@
      * @return 格式 yyyy-MM-dd
      */
     public static String crateTimeFromNowDayByDay(int dayNum) {
-        Calendar calendar = new GregorianCalendar(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, Integer.parseInt(getDay()),
-                Integer.parseInt(getHour()), Integer.parseInt(getMinute()), Integer.parseInt(getSec()));
+        Calendar calendar = calendarOf(getSystemCurrentTimeMillis());
 
         //在 Calendar对象上加上几天，
         calendar.add(Calendar.DATE, dayNum);
@@ -373,8 +389,7 @@
      * @return
      */
     public static String crateTimeFromNowDayByTime(int timeNum) {
-        Calendar calendar = new GregorianCalendar(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, Integer.parseInt(getDay()),
-                Integer.parseInt(getHour()), Integer.parseInt(getMinute()), Integer.parseInt(getSec()));
+        Calendar calendar = calendarOf(getSystemCurrentTimeMillis());
 
         //在 Calendar对象上加上几分钟，
         calendar.add(Calendar.MINUTE, timeNum);
@@ -558,17 +573,12 @@
      * @return 返回格式01月01日
      */
     public static String getSimpleChineseDate(int num) {
-        Date date = new Date();// 得到当前时间戳
-        try {
-            // Goes through a formatted string and back; if that parse fails, the current date set
-            // above is used instead.
-            date = parseDateTime(crateTimeFromNowTimeByDay(num));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Offsets one clock reading directly instead of formatting it and parsing it back.
+        Calendar calendar = calendarOf(getSystemCurrentTimeMillis());// 得到当前时间戳
+        calendar.add(Calendar.DATE, num);
 
         SimpleDateFormat sdf = new SimpleDateFormat(SIMPLEDATECHINESE);
-        return sdf.format(date);
+        return sdf.format(calendar.getTime());
     }
 
     /**
